The status command shows level, reset count and true reset count, but never says what each reset tier needs or how close the player is to it. To find out, a player has to try /reset, /truereset or /timelinereset and read the refusal, and only one missing requirement is named at a time. Status should also show progress toward each of the three reset commands, and whether each is ready. It must use exactly the thresholds and checks the commands use, so status and the commands can never disagree. The commands' own messages and behaviour stay as they are.

Today three commands share a threshold ladder. reset refuses when the level is below 20. truereset refuses when SansResets is below 10, and after that when SansLevel is below 20. timelinereset refuses when SansTrueResets is below 5, and after that when SansLevel is below 20. Each threshold is written twice as a literal, once in the comparison and once in the refusal text. showSansStatus prints "Resets: " with the count always, and prints the true and timeline counts only when they are positive. It never mentions the thresholds. A player with 9 resets sees "Resets: 9" and has no way to learn that one more unlocks True Reset, except by running /truereset and being refused.

The extra information belongs in the status output, since that command exists to describe progress. I want a short "Next Unlocks" block after the dodge line and before the optional cosmic resources block. It has one line per reset command, in the order the commands are listed. Each line says either what is still missing, with a current/required count, or that the command is ready.

If status printed its own copies of 20, 10 and 5, the display would drift from the gates the first time someone tuned a threshold. So I lift the three numbers into private static final constants on the mixin and use them in both places. The gates compare against the constants. The refusal messages join the constant into the string, so the text players see stays the same character for character: "§cYou must reach level " + 20 + " before resetting!" still reads "§cYou must reach level 20 before resetting!". The class comment says the mixin declares no fields, which stops being true, so I reword it. The point it makes still holds: the player data stays in the compound and on the attributes, and the new fields are only constants.

One detail needs care. The reset gate gets its level from SansTransformationTalismanItem.getSansLevel(player). truereset and timelinereset read SansLevel from the compound with a default of 1. showSansStatus already holds the compound value in level. If the reset line used that value and getSansLevel probably computes or stores level in some other way, status could call reset ready while /reset refuses. So the helper calls getSansLevel itself for the reset line, as the reset command already does. For the two higher tiers it takes the stored level passed in from showSansStatus, matching those gates.

The helper also checks in the same order as the gates. For truereset the resets check comes first and the level check only after it, so status names the requirement the command would refuse with first. Timeline reset works the same way with true resets, then level. Once both conditions pass, the line reports the command as ready. For timelinereset this stays true on repeat, because nothing lowers SansTrueResets or SansLevel on that path. That matches the gate.

Take a fresh player whose compound has none of the keys. Today status prints Level 1, Resets 0, stamina and dodge, and nothing about unlocks. With the new lines it also prints "Reset: level 1/20", assuming getSansLevel also yields 1 for such a player. It then prints "True Reset: resets 0/10" and "Timeline Reset: True Resets 0/5". Now take a player with 9 resets, SansLevel 25 and no true resets. They see "Reset: ready", "True Reset: resets 9/10" and "Timeline Reset: True Resets 0/5". With 10 resets and level 5, the true reset line becomes "True Reset: level 5/20". That is the same requirement the gate would name, because resets pass first there too.

I considered keeping the literals and printing the progress with fresh literals, but that brings back the drift problem. I also considered making status print the refusal messages themselves, but those are red error lines meant for a failed command, and they name only one missing item per tier. A dedicated line with a count reads better in a status screen, and it can also say "ready", which the refusal text cannot.

The status command keeps its guard and still only reads: the helper sends chat lines and writes nothing back. The existing status lines, their order and their conditions stay untouched, and the new block goes between the dodge line and the cosmic block. The reset, truereset and timelinereset gates stay functionally identical, with the same comparisons, return codes and message strings.

A test should pin down that each refusal text is unchanged. For the status block it should check a fresh player, a player exactly at 10 resets and 20 levels, and a player at 9 resets with level 25. At the boundary of 10 resets and level 20, status should show "True Reset: ready" exactly when /truereset would succeed. The same test at 5 true resets should show the timeline line turning ready at the same point the command stops refusing.

@@ -32,11 +32,17 @@
 import vellevio.item.SansTransformationTalismanItem;
 
 /**
- * Mixin applied to class_2170; it declares no fields, so every value it tracks is kept in the
- * player's compound or on the player's attributes.
+ * Mixin applied to class_2170; its only fields are the unlock thresholds below, so every value
+ * it tracks is kept in the player's compound or on the player's attributes.
  */
 @Mixin(class_2170.class)
 public class ServerCommandSourceMixin {
+
+    // Thresholds shared by the reset gates and the unlock lines of the status command, so the
+    // two cannot drift apart.
+    private static final int RESET_MIN_LEVEL = 20;
+    private static final int TRUE_RESET_REQUIRED_RESETS = 10;
+    private static final int TIMELINE_RESET_REQUIRED_TRUE_RESETS = 5;
     
     @Inject(method = "<init>", at = @At("TAIL"))
     private void sans$registerCommands(class_2170.class_5364 environment, class_7157 commandRegistryAccess, CallbackInfo ci) {
@@ -105,8 +111,8 @@
                     // default of 1.
                     int level = SansTransformationTalismanItem.getSansLevel(player);
                     // Level 19 or below is refused; 20 and above go on to performReset.
-                    if (level < 20) {
-                        player.method_7353(class_2561.method_43470("§cYou must reach level 20 before resetting!"), false);
+                    if (level < RESET_MIN_LEVEL) {
+                        player.method_7353(class_2561.method_43470("§cYou must reach level " + RESET_MIN_LEVEL + " before resetting!"), false);
                         return 0;
                     }
                     
@@ -133,13 +139,13 @@
                     
                     // Resets are checked before level: with 9 resets and level 25 the player sees
                     // the resets message, with 10 resets and level 5 the level message.
-                    if (resets < 10) {
-                        player.method_7353(class_2561.method_43470("§cYou need 10 resets before unlocking True Reset!"), false);
-                        return 0;
-                    }
-                    
-                    if (level < 20) {
-                        player.method_7353(class_2561.method_43470("§cYou must reach level 20 before using True Reset!"), false);
+                    if (resets < TRUE_RESET_REQUIRED_RESETS) {
+                        player.method_7353(class_2561.method_43470("§cYou need " + TRUE_RESET_REQUIRED_RESETS + " resets before unlocking True Reset!"), false);
+                        return 0;
+                    }
+                    
+                    if (level < RESET_MIN_LEVEL) {
+                        player.method_7353(class_2561.method_43470("§cYou must reach level " + RESET_MIN_LEVEL + " before using True Reset!"), false);
                         return 0;
                     }
                     
@@ -165,13 +171,13 @@
                     // Only SansTrueResets and level gate this tier. Since nothing here lowers
                     // SansTrueResets or level, once five true resets are stored and level is at
                     // least 20, the command can be repeated.
-                    if (trueResets < 5) {
-                        player.method_7353(class_2561.method_43470("§cYou need 5 True Resets before unlocking Timeline Reset!"), false);
-                        return 0;
-                    }
-                    
-                    if (level < 20) {
-                        player.method_7353(class_2561.method_43470("§cYou must reach level 20 before using Timeline Reset!"), false);
+                    if (trueResets < TIMELINE_RESET_REQUIRED_TRUE_RESETS) {
+                        player.method_7353(class_2561.method_43470("§cYou need " + TIMELINE_RESET_REQUIRED_TRUE_RESETS + " True Resets before unlocking Timeline Reset!"), false);
+                        return 0;
+                    }
+                    
+                    if (level < RESET_MIN_LEVEL) {
+                        player.method_7353(class_2561.method_43470("§cYou must reach level " + RESET_MIN_LEVEL + " before using Timeline Reset!"), false);
                         return 0;
                     }
                     
@@ -226,12 +232,46 @@
         player.method_7353(class_2561.method_43470("§3Stamina: " + String.format("%.1f", stamina) + "/100.0"), false);
         player.method_7353(class_2561.method_43470("§7Dodge: " + (dodgeEnabled ? "Enabled" : "Disabled")), false);
         
+        showUnlockProgress(player, level, resets, trueResets);
+        
         // Show cosmic resources if any
         if (conduitSouls > 0 || nexusCode > 0 || cosmicEssence > 0) {
             player.method_7353(class_2561.method_43470("§5§l=== Cosmic Resources ==="), false);
             player.method_7353(class_2561.method_43470("§dConduit Souls: " + conduitSouls), false);
             player.method_7353(class_2561.method_43470("§aNexus Code: " + nexusCode), false);
             player.method_7353(class_2561.method_43470("§6Cosmic Essence: " + cosmicEssence), false);
+        }
+    }
+    
+    /**
+     * Prints how far the player is from each reset tier, checking in the same order and with the
+     * same level source as the command gates: reset uses getSansLevel, the higher tiers the
+     * stored level.
+     */
+    private void showUnlockProgress(class_1657 player, int storedLevel, int resets, int trueResets) {
+        player.method_7353(class_2561.method_43470("§9§l=== Next Unlocks ==="), false);
+        
+        int resetLevel = SansTransformationTalismanItem.getSansLevel(player);
+        if (resetLevel < RESET_MIN_LEVEL) {
+            player.method_7353(class_2561.method_43470("§7Reset: level " + resetLevel + "/" + RESET_MIN_LEVEL), false);
+        } else {
+            player.method_7353(class_2561.method_43470("§aReset: ready"), false);
+        }
+        
+        if (resets < TRUE_RESET_REQUIRED_RESETS) {
+            player.method_7353(class_2561.method_43470("§7True Reset: resets " + resets + "/" + TRUE_RESET_REQUIRED_RESETS), false);
+        } else if (storedLevel < RESET_MIN_LEVEL) {
+            player.method_7353(class_2561.method_43470("§7True Reset: level " + storedLevel + "/" + RESET_MIN_LEVEL), false);
+        } else {
+            player.method_7353(class_2561.method_43470("§aTrue Reset: ready"), false);
+        }
+        
+        if (trueResets < TIMELINE_RESET_REQUIRED_TRUE_RESETS) {
+            player.method_7353(class_2561.method_43470("§7Timeline Reset: True Resets " + trueResets + "/" + TIMELINE_RESET_REQUIRED_TRUE_RESETS), false);
+        } else if (storedLevel < RESET_MIN_LEVEL) {
+            player.method_7353(class_2561.method_43470("§7Timeline Reset: level " + storedLevel + "/" + RESET_MIN_LEVEL), false);
+        } else {
+            player.method_7353(class_2561.method_43470("§aTimeline Reset: ready"), false);
         }
     }
 
